Like lists and comment lines in moments highlight the wrong stretch of text. In a like list, every name except the last is made clickable together with the comma after it, so "Ann," rather than "Ann" opens a profile. In a comment, the replied-to name is found by searching the text, so a short reply name that also occurs in the reply phrase gets the wrong span. The overload without filtering throws on an empty like list instead of returning nothing. Both overloads keep separate copies of the same logic. Spans should cover exactly the names, and both overloads should behave alike.

The class builds two kinds of clickable text. It builds comment lines of the form "Name: text" or "Name <comment_replay> ReplyName: text", and like lists of the form "Ann, Bo". In both cases the text is built first and the span positions are worked out around it. Those positions are computed in ways that drift from where the names actually are.

For like lists, both getPraiseSpannableString overloads append the name and then the separator ", ", and record end as sb.length() - 1. That index is the space after the comma, not the comma. With the exclusive end, the span covers the name and its comma. For the list Ann, Bo the buffer is "Ann, Bo, ". Ann gets start 0 and end 4, which is "Ann,". Bo gets start 5 and end 8, and the final fix-up lowers that to 7. After the trailing ", " is cut, the text is "Ann, Bo" and Bo's span is [5,7), which is right. So only the last name is spanned correctly, and each earlier name drags its comma into the clickable and styled range. The comment in the first overload says Ann gets [0,3), but the arithmetic in the lines below it gives [0,4), so that comment is false as well.

The second overload reaches the same result for the last name by a different route. It handles the last element outside the loop and subtracts one from end[end.length - 1] at the call site. The first overload patches end[realLen - 1] before its loop. These are two hand-maintained copies of the same off-by-one correction. The second copy also has no empty-list path. With an empty list its arrays have length zero and sb is empty, so sb.substring(0, sb.length() - 2) is asked for a negative end, and it fails before any span is set. The first overload already returns null in that case.

The comment line has a quieter problem. getSpannableString finds the commenter's name with sb.indexOf(reply.getName()), which is harmless because the buffer starts with it. It finds the replied-to name with sb.indexOf(reply.getReplyname(), nameEnd). Searching from nameEnd skips the commenter's own name, but it does not skip the reply phrase, because the reply phrase sits between nameEnd and the reply name. Suppose the phrase were "reply", the commenter Ann, the reply name "e" and the text "hi". The buffer is "Ann reply e: hi" and the search from 3 finds the "e" at 5, inside "reply". The reply-user span lands on [5,6), and the real name at [10,11) stays plain. Any reply name that is a substring of the localised phrase, including its padding spaces, is exposed to this.

The common cause is that every position is recovered after the fact, by searching or by arithmetic on lengths that include separators. The builder always knows exactly where each name starts and ends at the moment it appends it. So I record sb.length() immediately before and immediately after appending each name and use those two numbers as the span range. I do not use a search anywhere, and I do not correct afterwards for a separator that was counted.

For the comment line this means three values taken while building. nameEnd is the buffer length after the commenter's name, and the start is known to be 0. replyStart and replyEnd bracket the reply name in the else branch, and they stay -1 when there is no reply name. The ReplySpan for the reply user is no longer created early in the else branch. It is created at the end together with the name span, once the expression-processed text exists. In the example above the reply span becomes [10,11), because "Ann" plus " reply " is ten characters. The text handed to ExpressionUtil.getExpressionString is unchanged, so the visible string is the same as before.

For like lists I put the separator before every name except the first, instead of after every name. Then nothing has to be trimmed at the end, and the span range is simply the name's own start and end. For Ann, Bo the string is still "Ann, Bo", and the spans become [0,3) and [5,7). One shared private builder does this for a list that is already filtered, and both public overloads delegate to it. The first overload keeps its filtering contract exactly. When isClick is false, it removes the likers for which isPraiseFiltration is true from the caller's own list through the iterator, as it does now, and then builds. When isClick is true it builds from the list untouched. Afterwards the list and the span arrays always line up by construction, so the realLen bookkeeping disappears.

I considered keeping the two loops and just fixing end to sb.length() - 2 in each. That would still leave two copies of the trimming logic and the special-cased last element, and it would leave the empty-list failure in the second overload. The reason the copies drifted apart in the first place is that they are copies, so a single builder is the better fix. I also considered searching for names in the finished praise string, but that brings back the substring problem the comment line has. Two likers named "Ann" and "Anna" show why.

Setting the spans goes through one small private helper. It creates the ReplySpan with the given user id and TYPE_ constant and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, as every call site does today. It skips a range that is empty or that falls outside the text. An empty name therefore gets no zero-length span. The bounds check is a cheap safeguard in case the expression text ever differs in length from the buffer. The code today already assumes the lengths match, and so does the new code.

Callers see the following differences. Like-list spans for every name except the last shrink by one character, so the comma is no longer styled or clickable. The second overload now returns null for an empty list instead of throwing, which matches the first overload. The adapters and the detail screen that use these results probably already handle null from the filtering overload, but the null from the unfiltered one still has to be checked where it is called. Reply-name spans now sit on the reply name itself. A comment whose commenter name is null now shows the text "null" with a span, where the old indexOf call would have failed. The text content of every string, the filtering decisions, the in-place removal from the caller's list and the TYPE_ values passed to callbacks all stay as they are.

commentFiltration, isCommentFiltration and isPraiseFiltration are untouched. XmppTool calls the two predicates directly, and their rules depend on friendship data that this change has nothing to do with.

I also fix the comments that stop being true. The class header now says that span ranges are recorded while the text is built. The comment about searching from nameEnd goes away along with the search. The worked example of [0,3) and [5,7) now describes what the code really produces. The separator becomes a named constant so that the builder and the documentation refer to the same string.

A test should pin down the exact span ranges for like lists of one, two and three names through both overloads. The two-name case must give [0,3) and [5,7). A test should check that an empty list gives null from both overloads. It should check that with isClick false a filtered liker is removed from the passed list and gets no span, while with isClick true the same liker stays. For comments, a test should use a reply name that also occurs inside the reply phrase and assert that the TYPE_REPLYNAME span starts right after the phrase. Another should check a comment without a reply name carries only the TYPE_NAME span over [0, name length).

@@ -3,10 +3,12 @@
  * viewer may see. getSpannableString joins the commenter name, an optional reply phrase and reply
  * name, and the text. It passes the result through ExpressionUtil.getExpressionString, then sets a
  * ReplySpan over each name; each span carries a user id, a TYPE_ constant and the caller's
- * ReplySpanCallBack. commentFiltration removes entries in place for which isCommentFiltration
- * returns true; that rule uses friendship from TaldazoCacheData. Both getPraiseSpannableString
- * overloads join liker names with ", " and span each name, and the first can also drop likers
- * through isPraiseFiltration.
+ * ReplySpanCallBack. Span ranges are recorded while the text is built, so each span covers exactly
+ * one name and never a separator or a look-alike substring. commentFiltration removes entries in
+ * place for which isCommentFiltration returns true; that rule uses friendship from
+ * TaldazoCacheData. Both getPraiseSpannableString overloads join liker names with
+ * PRAISE_SEPARATOR, span each name alone and return null for an empty list; the first can also
+ * drop likers through isPraiseFiltration.
  */
 package com.lormelix.util;
 
@@ -35,6 +37,11 @@
 	public static final int TYPE_REPLYNAME = 2;
 	public static final int TYPE_CONTENT = 3;
 
+	/**
+	 * Placed between liker names in a like list; it is never part of a span.
+	 */
+	private static final String PRAISE_SEPARATOR = ", ";
+
 	public interface ReplySpanCallBack {
 		public void onSpanClick(String userid, int type, View v);
 	}
@@ -42,39 +49,53 @@
 	public static SpannableString getSpannableString(CommentInfo reply,
 			ReplySpanCallBack callBack, Context mContext) {
 		StringBuffer sb = new StringBuffer();
-		ReplySpan replySpan = null;
+		String replyName = reply.getReplyname();
+		int replyStart = -1;
+		int replyEnd = -1;
 		sb.append(reply.getName());
+		// The commenter's name always starts at 0 and ends here.
+		int nameEnd = sb.length();
 		// Without a reply name the text is "Name: text"; with one it is "Name <comment_replay>
-		// ReplyName: text", and a second span is prepared for the replied-to user.
-		if (TextUtils.isEmpty(reply.getReplyname())) {
+		// ReplyName: text", and the range of ReplyName is recorded for a second span.
+		if (TextUtils.isEmpty(replyName)) {
 			sb.append(": ");
 			sb.append(reply.getText());
 		} else {
 			sb.append(" " + mContext.getString(R.string.comment_replay) + " ");
-			sb.append(reply.getReplyname());
+			replyStart = sb.length();
+			sb.append(replyName);
+			replyEnd = sb.length();
 			sb.append(": ");
 			sb.append(reply.getText());
-			replySpan = new ReplySpan(reply.getReplyuserid(), TYPE_REPLYNAME,
-					callBack, mContext);
 		}
 		/* 识别表情 */
 		SpannableString spanText = ExpressionUtil.getExpressionString(mContext,
 				sb.toString());
-		// sb begins with the name, so indexOf returns 0 and nameEnd equals the name's length.
-		int nameEnd = sb.indexOf(reply.getName()) + reply.getName().length();
-		ReplySpan replySpan1 = new ReplySpan(reply.getUserid(), TYPE_NAME,
+		// The ranges were taken while sb was built, so the reply span lands on the reply name even
+		// when that name also occurs in the commenter's name or in the reply phrase. For example,
+		// with name "Ann", phrase "reply" and reply name "e", sb is "Ann reply e: hi" and the reply
+		// span is [10,11), not the "e" of "reply".
+		setReplySpan(spanText, reply.getUserid(), TYPE_NAME, 0, nameEnd,
 				callBack, mContext);
-		spanText.setSpan(replySpan1, sb.indexOf(reply.getName()), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (replySpan != null) {
-			// Searching from nameEnd skips the commenter's own name. For example, with name "Ann",
-			// reply name "Ann" and comment_replay "R", sb is "Ann R Ann: hi", and the search from
-			// 3 finds 6, not 0.
-			int start = sb.indexOf(reply.getReplyname(), nameEnd);
-			spanText.setSpan(replySpan, start, start
-					+ reply.getReplyname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		if (replyStart >= 0) {
+			setReplySpan(spanText, reply.getReplyuserid(), TYPE_REPLYNAME,
+					replyStart, replyEnd, callBack, mContext);
 		}
 		return spanText;
+	}
+
+	/**
+	 * Sets a ReplySpan for userid and type over [start, end) of text. An empty range, or one that
+	 * does not fit the text, gets no span.
+	 */
+	private static void setReplySpan(SpannableString text, String userid,
+			int type, int start, int end, ReplySpanCallBack callBack,
+			Context mContext) {
+		if (start < 0 || start >= end || end > text.length()) {
+			return;
+		}
+		ReplySpan span = new ReplySpan(userid, type, callBack, mContext);
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -170,83 +191,58 @@
 			ArrayList<LaudInfo> praise, ReplySpanCallBack callBack,
 			Context mContext, String userid, String msgUserid,
 			boolean isClick) {
-		StringBuffer sb = new StringBuffer();
-		String sep = ", ";
-		// Both arrays are sized to the list before filtering; only the first realLen slots are
-		// filled.
-		int[] start = new int[praise.size()];
-		int[] end = new int[praise.size()];
-		int realLen = 0;
-		Iterator<LaudInfo> iter = praise.iterator();
-		LaudInfo laudCache = null;
-		while (iter.hasNext()) {
-			laudCache = iter.next();
-			// When isClick is false, filtered likers are removed from the caller's list itself, so
-			// afterwards praise.size() equals realLen and the arrays line up with the list.
-			if (!isClick
-					&& isPraiseFiltration(mContext, userid, msgUserid,
-							laudCache.getUserid())) {
-				iter.remove();
-			} else {
-				start[realLen] = sb.length();
-				sb.append(laudCache.getName());
-				sb.append(sep);
-				// end points at the comma, which the exclusive end leaves out. For "Ann, Bo, " Ann
-				// gets [0,3) and Bo gets [5,8).
-				end[realLen] = sb.length() - 1;
-				realLen++;
+		// When isClick is false, likers the viewer may not see are removed from the caller's list
+		// itself before the text is built.
+		if (!isClick) {
+			Iterator<LaudInfo> iter = praise.iterator();
+			while (iter.hasNext()) {
+				LaudInfo laudCache = iter.next();
+				if (isPraiseFiltration(mContext, userid, msgUserid,
+						laudCache.getUserid())) {
+					iter.remove();
+				}
 			}
 		}
 		// An empty or fully filtered list returns null.
-		if (TextUtils.isEmpty(sb)) {
-			return null;
-		}
-		String s = sb.substring(0, sb.length() - 2);
-		// Dropping the trailing ", " leaves "Ann, Bo" of length 7, so the last end moves from 8 to
-		// 7.
-		end[realLen - 1] = end[realLen - 1] - 1;
-		SpannableString spanableInfo = new SpannableString(s);
-
-		for (int i = 0; i < praise.size(); i++) {
-			laudCache = praise.get(i);
-			ReplySpan replySpanInfo = new ReplySpan(laudCache.getUserid(),
-					TYPE_PRAISE, callBack, mContext);
-			spanableInfo.setSpan(replySpanInfo, start[i], end[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spanableInfo;
+		return buildPraiseSpannableString(praise, callBack, mContext);
 	}
 
 	public static SpannableString getPraiseSpannableString(
 			ArrayList<LaudInfo> praise, ReplySpanCallBack callBack,
 			Context mContext) {
-		// This overload filters nothing and needs a non-empty list, since it reads praise.get(size
-		// - 1) and cuts two characters off sb.
+		// This overload filters nothing; an empty list returns null.
+		return buildPraiseSpannableString(praise, callBack, mContext);
+	}
+
+	/**
+	 * Joins the names in praise with PRAISE_SEPARATOR and sets a TYPE_PRAISE span over each name
+	 * alone. The separator goes before every name but the first, so nothing is trimmed afterwards:
+	 * for Ann and Bo the text is "Ann, Bo", Ann gets [0,3) and Bo gets [5,7). A null or empty list
+	 * returns null.
+	 */
+	private static SpannableString buildPraiseSpannableString(
+			ArrayList<LaudInfo> praise, ReplySpanCallBack callBack,
+			Context mContext) {
+		if (praise == null || praise.isEmpty()) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
-		String sep = ", ";
 		int[] start = new int[praise.size()];
 		int[] end = new int[praise.size()];
-		int realLen = 0;
-		for (LaudInfo info : praise) {
-			start[realLen] = sb.length();
-			sb.append(info.getName());
-			sb.append(sep);
-			end[realLen] = sb.length() - 1;
-			realLen++;
-		}
-		String s = sb.substring(0, sb.length() - 2);
-		SpannableString spanableInfo = new SpannableString(s);
-
-		for (int i = 0; i < praise.size() - 1; i++) {
-			LaudInfo laudCache = praise.get(i);
-			ReplySpan replySpanInfo = new ReplySpan(laudCache.getUserid(),
-					TYPE_PRAISE, callBack, mContext);
-			spanableInfo.setSpan(replySpanInfo, start[i], end[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		LaudInfo laudCache = praise.get(praise.size() - 1);
-		ReplySpan replySpanInfo = new ReplySpan(laudCache.getUserid(),
-				TYPE_PRAISE, callBack, mContext);
-		spanableInfo.setSpan(replySpanInfo, start[start.length - 1],
-				end[end.length - 1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = 0; i < praise.size(); i++) {
+			if (i > 0) {
+				sb.append(PRAISE_SEPARATOR);
+			}
+			start[i] = sb.length();
+			sb.append(praise.get(i).getName());
+			end[i] = sb.length();
+		}
+		SpannableString spanableInfo = new SpannableString(sb.toString());
+
+		for (int i = 0; i < praise.size(); i++) {
+			setReplySpan(spanableInfo, praise.get(i).getUserid(), TYPE_PRAISE,
+					start[i], end[i], callBack, mContext);
+		}
 		return spanableInfo;
 	}
 }
